Four of the file-list loaders (by category, by category and origin, old files by category, and large files) each carry their own copy of the same loading sequence: reset the state, run the query, then publish the files or the error message. Only the query differs, so any adjustment to loading or error handling has to be repeated four times, and a missed copy would make one screen behave differently. Keep that sequence in one place for these loaders. Their signatures, defaults, resulting state and error messages must stay the same, and loadOldFiles should keep its own handling.

loadByCategory, loadByCategoryAndOrigin, loadOldFilesByCategory and loadLargeFiles all do the same work around one differing expression. Each launches in viewModelScope and updates _fileListState with isLoading = true, errorMessage = null and an empty selectedIds. It then wraps a query in runCatching. Success writes isLoading = false and the files, while failure writes isLoading = false and e.message. The only real information in each body is the query itself.

Nothing misbehaves today, because the four copies agree. The cost comes with the next adjustment: if someone decides that a failed load should also empty the old list, they have to find and change every copy. The comment explaining why selectedIds is cleared also sits only in loadByCategory, so a reader of loadLargeFiles meets the same update without the reason for it. The doc comment on loadByCategoryAndOrigin already says it follows the same flow as loadByCategory, and I want the code to express that directly.

I will move the sequence into a private function, loadFiles, that takes the query as a suspend lambda returning a List of AppFile. The existing loadByCategory body becomes its body almost unchanged, together with the comment about clearing the selection, and the query call takes the place of getByCategory(category). Each of the four public loaders then consists of one call that supplies its own query. A lambda matters here: if a loader ran the query first and passed in the result, the query would run before isLoading is set and outside runCatching. With the lambda, the reset still comes first and exceptions are still captured.

A smaller helper that only handled the Result of runCatching would also work, but every loader would still repeat the launch and the reset update, and the reset is just as easy to get wrong. In the other direction, I could add a parameter for preselection and bring loadOldFiles in too. The comment on loadLargeFiles says that loadOldFiles differs precisely in selecting its result. A flag that a single caller sets would complicate the shared path for the other four, so I leave that loader alone and say in the new doc comment that loadFiles serves loaders whose result stays unselected.

Take loadLargeFiles while the list holds a file with id 5, which is also selected. Under the present lines the state first becomes isLoading = true with no selection and the old file still listed. If repository.getLargeFiles returns files with ids 4 and 7, the state then holds those two files, isLoading = false and an empty selectedIds. Under the new lines, loadFiles performs the same two updates in the same order, because the query only runs once the first update is done.

For the failure case, suppose getFilesByCategoryAndOrigin throws an exception with the message "query failed". Today errorMessage becomes "query failed", isLoading goes back to false and the previous files remain listed. The new path gives exactly that. An exception without a message still leaves errorMessage null, and runCatching still catches a cancellation exception as it does now. Both may deserve attention some day, but changing them here would alter results, so I keep them.

Callers need no changes. The navigation code calls loadOldFilesByCategory with only FileCategory.IMAGE, so the default of 30 days has to stay on the public signature, and it does; the null second argument also still goes to repository.getOldFiles. The public functions keep block bodies, so they still return Unit and do not expose the Job from launch. The new function is private, so nothing outside the class can start depending on it.

A test should pin down, for each of the four loaders, that a successful query replaces files and leaves selectedIds empty, and that a throwing query sets errorMessage while keeping the earlier files. It is also worth holding a query suspended and checking that isLoading is true and the old selection is already gone at that point. Such tests probably need a way to substitute the repository, which I would treat as separate work.

@@ -75,11 +75,19 @@
     }
 
     fun loadByCategory(category: FileCategory) {
+        loadFiles { getByCategory(category) }
+    }
+
+    /**
+     * Shared by the loaders that leave their result unselected. The query runs only after the
+     * state has been reset, and an exception it throws ends up in errorMessage.
+     */
+    private fun loadFiles(query: suspend () -> List<AppFile>) {
         viewModelScope.launch {
             // Clearing selectedIds here stops ids picked on the previous list from carrying over,
             // while the old files stay visible until the new list arrives.
             _fileListState.update { it.copy(isLoading = true, errorMessage = null, selectedIds = emptySet()) }
-            runCatching { getByCategory(category) }
+            runCatching { query() }
                 .onSuccess { files ->
                     _fileListState.update { it.copy(isLoading = false, files = files) }
                 }
@@ -94,16 +102,7 @@
      * filters.
      */
     fun loadByCategoryAndOrigin(category: FileCategory, origin: FileOrigin) {
-        viewModelScope.launch {
-            _fileListState.update { it.copy(isLoading = true, errorMessage = null, selectedIds = emptySet()) }
-            runCatching { repository.getFilesByCategoryAndOrigin(category, origin) }
-                .onSuccess { files ->
-                    _fileListState.update { it.copy(isLoading = false, files = files) }
-                }
-                .onFailure { e ->
-                    _fileListState.update { it.copy(isLoading = false, errorMessage = e.message) }
-                }
-        }
+        loadFiles { repository.getFilesByCategoryAndOrigin(category, origin) }
     }
 
     fun loadOldFiles(rule: CleanupRule, customDays: Int? = null) {
@@ -131,32 +130,14 @@
      * The second argument is passed as null. With no argument, the age threshold is 30 days.
      */
     fun loadOldFilesByCategory(category: FileCategory, olderThanDays: Int = 30) {
-        viewModelScope.launch {
-            _fileListState.update { it.copy(isLoading = true, errorMessage = null, selectedIds = emptySet()) }
-            runCatching { repository.getOldFiles(category, null, olderThanDays) }
-                .onSuccess { files ->
-                    _fileListState.update { it.copy(isLoading = false, files = files) }
-                }
-                .onFailure { e ->
-                    _fileListState.update { it.copy(isLoading = false, errorMessage = e.message) }
-                }
-        }
+        loadFiles { repository.getOldFiles(category, null, olderThanDays) }
     }
 
     /**
      * Unlike loadOldFiles, this leaves the result unselected.
      */
     fun loadLargeFiles() {
-        viewModelScope.launch {
-            _fileListState.update { it.copy(isLoading = true, errorMessage = null, selectedIds = emptySet()) }
-            runCatching { repository.getLargeFiles() }
-                .onSuccess { files ->
-                    _fileListState.update { it.copy(isLoading = false, files = files) }
-                }
-                .onFailure { e ->
-                    _fileListState.update { it.copy(isLoading = false, errorMessage = e.message) }
-                }
-        }
+        loadFiles { repository.getLargeFiles() }
     }
 
     /**
